Every animation played from /cg/ runs exactly once and then stays frozen on its last segment. If a screen needs an idle loop, such as a title animation that repeats its tail, the calling code has to rewind `currentIndex` by hand on the right tick. It also cannot simply ask whether playback is over. Nor can it learn how long an animation lasts or jump to a point in it.

The player should support:
- an optional loop back to a chosen segment, repeating a set number of times or without limit;
- a finished query;
- the total length in ticks;
- seeking to a tick.

Current playback must stay unchanged unless looping is asked for.

The player is a small tick machine. After `start`, `currentIndex` and `frameTick` are both zero and `currentSegment` points at the first segment. Each `drawAndAdvance` draws all frames of `currentSegment` and increments `frameTick`. Once `frameTick >= currentSegment.ticks`, it bumps `currentIndex`, zeroes `frameTick`, and moves `currentSegment` on, but only while `currentIndex < segments.length`.

Past the end, `currentIndex` keeps growing every `ticks` calls while the last segment keeps being drawn. That is the only end-of-animation behaviour the class has. The comment on `drawAndAdvance` says a caller may set `currentIndex` back to loop, which is really the admission that looping is left to whoever owns the object.

That is the gap. Rewinding from outside means the caller must know the segment layout of a binary file it never parsed, and it must pick the right moment, between the last tick of the final segment and the next draw. Telling whether playback is done means comparing `currentIndex` against `segments.length`. Nothing lets a caller learn the duration or start somewhere other than the beginning.

All of this belongs to the player's own job, because only the player knows the segment list and the tick counts. What the game does with the intro and the title animation is load, start, call `drawAndAdvance(159, 159)` each frame and release. That is probably where an idle loop on the title screen would otherwise have to be hand-coded.

I want four things, all public because callers must use them by name. The first is `setLoop(fromSegment, times)`: once the last segment's ticks run out, playback jumps back to `fromSegment`. It does so `times` more times, or forever when `times` is negative. The second is `isFinished()`. The third is `getTotalTicks()`, and the fourth is `seekToTick(tick)`.

Without a `setLoop` call, `loopSegment` starts at -1. The new wrap check then never fires, so every existing caller keeps today's behaviour exactly: the last segment is held, and `currentIndex` creeps past `segments.length` as before.

I put the wrap inside the advance step of `drawAndAdvance` and not at the top of the next call. After `currentIndex++`, if it has reached `segments.length` and a loop is allowed, `currentIndex` becomes `loopSegment` at once. The existing guard then loads `currentSegment` from it. This way the loop never passes through the "past the end" state, so `isFinished` never flickers true for a frame on a looping animation.

A loop is allowed only when `loopSegment` is a valid index into the current `segments`, and `loopsRemaining` is not zero. `setLoop` may be called before `loadAnimation`, when there is nothing to check against. So validation happens at wrap time, and an out-of-range segment simply means no loop.

`loopsRemaining` is decremented only while it is positive. A negative count therefore stays negative and loops forever, and zero ends looping. `start` copies `loopCount` into `loopsRemaining`, so a restarted animation gets its full number of passes again. `setLoop` also sets `loopsRemaining`, so it takes effect mid-playback.

`release` is documented as dropping all state, so it also clears the loop settings. After that, a reused object behaves like a fresh one once `loadAnimation` and `start` run again.

Here is an example with two segments of ticks 3 and 2 and `setLoop(1, 1)`. Today, calls 1–3 draw segment 0 and calls 4–5 draw segment 1. After call 5, `currentIndex` is 2 and segment 1 is held forever.

With the new lines, call 5 wraps `currentIndex` to 1 and drops `loopsRemaining` from 1 to 0. Calls 6–7 draw segment 1 again. After call 7, `currentIndex` reaches 2, no loop is allowed, and segment 1 is held as today. From then on `isFinished()` returns true. With `setLoop(0, -1)` the same animation cycles 3+2 ticks forever, and `isFinished()` never becomes true.

Lengths need care. A segment with `ticks` of zero or less is still drawn once: `frameTick++` makes it 1, and `1 >= ticks` advances. So both `getTotalTicks` and `seekToTick` count such a segment as one tick, through a small helper that returns `ticks` when it is positive and 1 otherwise. This keeps the reported duration equal to the number of `drawAndAdvance` calls a single pass really takes. For ticks 3 and 2 that is 5. A null `segments` array gives 0.

`seekToTick` walks the segments, subtracting lengths, and stops at the last segment. It clamps the leftover to that segment's length minus one. A seek at or beyond the end therefore lands on the final tick: the next draw shows the last segment and then advances naturally, ending or wrapping into the loop.

I prefer this clamp to parking at `segments.length`. Parking would not skip the loop jump, because the wrap triggers on any advance that leaves `currentIndex` at or past `segments.length`. It would also leave `currentSegment` pointing wherever it happened to be. Negative ticks clamp to 0.

For ticks 3 and 2, `seekToTick(4)` sets `currentIndex` 1 and `frameTick` 1. Exactly one draw remains, which matches 5 − 4. `seekToTick(9)` gives the same position. The seek ignores the loop count, so `loopsRemaining` is untouched. It does not load images, so it belongs after `start`, as drawing does.

The comments need mending. The class header should describe looping and seeking. The javadoc of `drawAndAdvance` should mention the wrap. The "past the last segment" note must now say that this holding happens only when no loop applies.

A test should pin several things down. Without `setLoop`, the per-call sequence of `currentIndex` is unchanged. A counted loop repeats exactly `times` passes, and a negative count never finishes. An out-of-range loop segment behaves as no loop. `start` restores the pass count. `getTotalTicks` counts zero-tick segments as one. `seekToTick` followed by draws reaches the end in total-minus-tick calls.

@@ -3,8 +3,11 @@
  * draw call. loadAnimation reads the list of frame image paths and the segments of positioned,
  * flippable frames. start must run next: it resets the position and loads the images that
  * drawAndAdvance indexes. drawAndAdvance draws every frame of the current segment and moves to the
- * next segment once that segment's tick count is reached. release drops all of this state, so
- * loadAnimation is needed again before another start.
+ * next segment once that segment's tick count is reached. By default the last segment is held once
+ * the animation ends; setLoop makes playback jump back to a chosen segment a set number of times or
+ * forever instead. isFinished, getTotalTicks and seekToTick let callers query and move the
+ * playback position without knowing the segment layout. release drops all of this state,
+ * including the loop setting, so loadAnimation is needed again before another start.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -22,6 +25,11 @@
     int currentIndex;
     private int frameTick;
     private AnimationSegment currentSegment;
+    /** Segment that playback jumps back to after the last one, or -1 to hold the last segment. */
+    private int loopSegment = -1;
+    /** Passes back to loopSegment allowed per start; a negative value means no limit. */
+    private int loopCount;
+    private int loopsRemaining;
 
     public final void loadAnimation(String path, String suffix) {
         // Layout, every number a little-endian short read by readShort: the image count; per
@@ -89,6 +97,7 @@
         currentIndex = 0;
         frameTick = 0;
         currentSegment = segments[currentIndex];
+        loopsRemaining = loopCount;
         // Images are created here rather than at load time; a path that fails to load leaves its
         // slot null.
         frameImages = new Image[framePaths.length];
@@ -115,11 +124,15 @@
         frameImages = null;
         currentIndex = 0;
         frameTick = 0;
+        loopSegment = -1;
+        loopCount = 0;
+        loopsRemaining = 0;
         System.gc();
     }
 
     /**
-     * Draws the current segment's frames at offsets from (x, y), then counts one tick.
+     * Draws the current segment's frames at offsets from (x, y), then counts one tick. After the
+     * last segment, playback wraps to the loop segment while setLoop allows it.
      */
     public final void drawAndAdvance(int x, int y) {
         // A caller may set currentIndex back to loop, so the segment follows it.
@@ -154,14 +167,90 @@
         }
         frameTick++;
         // Example: with ticks 3 a segment is drawn on three calls, and then currentIndex moves on.
-        // Past the last segment, currentIndex reaches segments.length and currentSegment stays on
-        // the last segment, which keeps being drawn.
+        // Past the last segment, a permitted loop sends currentIndex back to loopSegment at once.
+        // Otherwise currentIndex reaches segments.length and currentSegment stays on the last
+        // segment, which keeps being drawn.
         if (frameTick >= currentSegment.ticks) {
             currentIndex++;
             frameTick = 0;
+            if (currentIndex >= segments.length && canLoop()) {
+                currentIndex = loopSegment;
+                if (loopsRemaining > 0) {
+                    loopsRemaining--;
+                }
+            }
             if (currentIndex < segments.length) {
                 currentSegment = segments[currentIndex];
             }
         }
     }
+
+    /**
+     * After the last segment, playback returns to fromSegment. It does so times more times, or
+     * without limit when times is negative. A fromSegment of -1 or outside the loaded segments
+     * holds the last segment as usual.
+     */
+    public final void setLoop(int fromSegment, int times) {
+        loopSegment = fromSegment;
+        loopCount = times;
+        loopsRemaining = times;
+    }
+
+    private boolean canLoop() {
+        return loopSegment >= 0 && loopSegment < segments.length && loopsRemaining != 0;
+    }
+
+    /**
+     * True once playback has moved past the last segment with no loop left to take.
+     */
+    public final boolean isFinished() {
+        return segments == null || currentIndex >= segments.length;
+    }
+
+    // A segment with ticks of zero or less is still drawn for one call.
+    private static int segmentLength(AnimationSegment segment) {
+        return segment.ticks > 0 ? segment.ticks : 1;
+    }
+
+    /**
+     * Number of drawAndAdvance calls one pass through all segments takes.
+     */
+    public final int getTotalTicks() {
+        if (segments == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < segments.length; i++) {
+            total += segmentLength(segments[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Moves playback to the given tick of one pass. Negative ticks count as 0, and ticks at or
+     * past the end land on the final tick, so the next draw shows the last segment before playback
+     * ends or loops. The loop count is left as it is. Call after start.
+     */
+    public final void seekToTick(int tick) {
+        if (segments == null || segments.length == 0) {
+            return;
+        }
+        int remaining = tick < 0 ? 0 : tick;
+        int index = 0;
+        while (index < segments.length - 1) {
+            int length = segmentLength(segments[index]);
+            if (remaining < length) {
+                break;
+            }
+            remaining -= length;
+            index++;
+        }
+        int lastLength = segmentLength(segments[index]);
+        if (remaining >= lastLength) {
+            remaining = lastLength - 1;
+        }
+        currentIndex = index;
+        frameTick = remaining;
+        currentSegment = segments[index];
+    }
 }
